The Gaze section has a single success chance shared by every mob. Neutral mobs can only be switched fully on or off with "Allow Neutral Gaze". A server that wants neutral mobs to join in, but less eagerly than monsters, has no way to express that. There should be a setting that scales the chance for neutral mobs. Its default must leave today's behaviour untouched. The config should also expose the resolved per-mob chance in one place, so the gaze goal does not have to combine these settings itself.

Today the Gaze section sets the per-attempt probability through `success_chance`. It is a Double bounded to 0.0..1.0 with a default of 0.3. Neutral mobs are governed only by the Boolean `neutral_gaze`. The gaze goal checks that flag for a `NeutralMob` and returns early when it is off. Otherwise it compares `Math.random()` against `success_chance.get()` exactly as it does for a monster. So neutral participation is all or nothing, with no middle ground between "never" and "just as often as monsters".

The gap is a missing knob, not a bug. I want a second Double entry, "Neutral Chance Scale", that multiplies the base chance for neutral mobs. I prefer a multiplier to a separate absolute neutral chance. With a multiplier, an admin who tunes `success_chance` moves both groups together, and the neutral group keeps its proportion. A default of 1.0 reproduces current behaviour exactly. An absolute chance would need either a duplicated default that drifts from 0.3 when someone edits the base, or a sentinel such as -1.0 meaning "inherit", and sentinels in config files tend to confuse people.

The new entry uses `entryRange` with bounds 0.0 and 1.0, the same way `success_chance` does. Because both factors are bounded to 0.0..1.0, their product is always a valid probability and needs no clamping. I place it right after "Allow Neutral Gaze" so the two neutral settings sit together. It does not need `restart()`, because like the other chance values it is read on every attempt. Adding a key does not rename or reorder any existing key, so current config files keep loading, and the new key appears with its default.

Next to the entry, I add a public method on the config, `effectiveChance(boolean neutral)`. It resolves the chance in one place. For a non-neutral mob it returns the base chance. For a neutral mob with `neutral_gaze` off it returns 0.0, which matches the goal's early return. Otherwise it returns base times scale. Putting this on the config keeps the goal from having to know how the three settings interact, and a test can assert it directly without spinning up a mob.

Some examples follow, using the default base of 0.3. With the scale left at 1.0, `effectiveChance(true)` gives 0.3, identical to today's neutral behaviour. With the scale at 0.5, a neutral mob gets 0.15 while `effectiveChance(false)` stays 0.3. With `neutral_gaze` set to false, a neutral mob gets 0.0 whatever the scale. With `success_chance` at 1.0 and the scale at 0.0, neutral mobs can still pass the participation check but never succeed. That is a legitimate configuration, distinct from disabling them.

Existing fields keep their names and types, so the goal's current direct reads of `success_chance` and `neutral_gaze` still compile and behave as before. The tests that set those values through `Host.set` are likewise unaffected. The goal probably needs a follow-up in its own file to call `effectiveChance(this.mob instanceof NeutralMob)` instead of reading `success_chance` directly. Until then, the scale is defined and resolvable but not yet consulted by the goal. This step is limited to the config side.

The header comment currently describes neutral-mob participation as a plain option. I update it to mention the scaled chance so it stays accurate. The inline comment on `success_chance` still holds, since its range and default do not change.

A test should pin down four things. First, the default scale leaves the neutral chance equal to the base. Second, a scale of 0.5 with a base of 1.0 yields 0.5 for neutral and 1.0 for non-neutral. Third, disabling `neutral_gaze` yields 0.0 for neutral but leaves the non-neutral value alone. Fourth, the non-neutral result never depends on the scale.

@@ -1,8 +1,9 @@
 /*
  * Defines the server "Gaze" section: an off-by-default mechanic where entities near a player
  * periodically try, with a set chance, to lock that player as their target, with optional
- * neutral-mob participation, an action-bar message, and a switch for command-forced gazes outside
- * an event. ServerConfig builds it right after EventConfig; the constructor opens it with layer()
+ * neutral-mob participation at a scalable fraction of that chance, an action-bar message, and a
+ * switch for command-forced gazes outside an event. effectiveChance() resolves the chance for a
+ * given mob. ServerConfig builds it right after EventConfig; the constructor opens it with layer()
  * and ends with out().
  */
 package com.rendavan.duskveil.config;
@@ -16,6 +17,7 @@
     public final ConfigValue<Integer> gaze_interval;
     public final ConfigValue<Double> success_chance;
     public final ConfigValue<Boolean> neutral_gaze;
+    public final ConfigValue<Double> neutral_chance_scale;
     public final ConfigValue<Boolean> send_message;
     public final ConfigValue<String> gaze_message;
     public final ConfigValue<Boolean> cmd_ignore_event;
@@ -50,6 +52,13 @@
                 "Can non-Monster type neutral mobs gaze at players?"
         );
 
+        // Multiplies Success Chance for neutral mobs only. Both are bounded to 0.0..1.0, so the
+        // product is always a valid probability; the default 1.0 keeps neutral mobs on par.
+        this.neutral_chance_scale = config.entryRange(
+                "Neutral Chance Scale", 1.0, 0.0, 1.0,
+                "How much of the Success Chance applies to neutral mobs? 1.0 means the same chance, 0.0 means they never succeed"
+        );
+
         this.send_message = config.entry(
                 "Send Actionbar Message", true,
                 "Should an action bar message be sent to the player when a gaze succeeds?"
@@ -69,4 +78,16 @@
         // Pairs with the layer("Gaze", ...) call at the top of this constructor.
         config.out();
     }
+
+    /**
+     * Resolves the per-attempt success chance for a mob.
+     * Non-neutral mobs use Success Chance as-is; neutral mobs get 0.0 when neutral gaze is
+     * disabled, and otherwise Success Chance scaled by Neutral Chance Scale.
+     */
+    public double effectiveChance(boolean neutral) {
+        double chance = this.success_chance.get();
+        if (!neutral) return chance;
+        if (!this.neutral_gaze.get()) return 0.0;
+        return chance * this.neutral_chance_scale.get();
+    }
 }
